The user detail screen shows a stored user's contact telephone, but the number is inert. Anyone looking up a user to get in touch has to copy the digits by hand into the phone app. Tapping the telephone field should open the system dialer with that number already filled in, without placing the call. When the user has no number, the tap should do nothing. If the device has no dialer, a short message should say so instead of the screen failing. Everything else on the screen stays read-only and unchanged.

At the moment the screen registers exactly one click listener, on the left button, and `onClick` has a single branch for `R.id.buttonLeft` that calls `finish()`. `initView` fills `editTextLinkTel` with `user.linkTel` and then switches it to detail mode with `setIsDetail(true)`. Nothing responds to that field. The telephone is shown like every other value, even though it is the one value a reader will most likely want to act on. The header comment even describes the left button as "the only click handled", so this is simply how the screen was built, not an oversight somewhere else.

I want a tap on the telephone field to open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the decision to call with the person holding the phone. That suits a read-only detail screen, where a stray tap should never start a call. The intent's data is `Uri.fromParts("tel", linkTel, null)`. That handles escaping of characters such as `+` or `#`, so I don't have to build a "tel:" string by hand.

The listener only makes sense when there is something to dial, so I attach it in `initView` rather than in `setView`. `setView` runs before the user is loaded, while `initView` knows the value. Inside the branch that fills the fields, I keep a trimmed copy of `user.linkTel` in a new private field. It becomes the empty string when `user.linkTel` is null. Only when that copy is non-empty does `editTextLinkTel.setOnClickListener(this)` run. If the user is not found, the not-found branch runs instead: it shows the toast and calls `finish()`, and no listener is ever attached.

I keep the number in a field instead of reading it back from the widget when the tap comes. `MyHintEditText` is a custom widget, and I would rather not depend on how it exposes its text. The stored copy is also already trimmed and null-free. The field starts as "", the same way `userId` does, so the dialing method sees an empty value if it is somehow reached before `initView` has filled it. The method returns early on an empty number anyway, so that case is harmless twice over.

For the missing-dialer case I could check `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and I don't want to touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`. When it is caught I show a toast through `MyMsg.toastSC(UserDetailActivity.this, ...)`, the same helper and style as the existing not-found message. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

`onClick` gains an `else if` for `R.id.editTextLinkTel` that calls the new method. Because the existing `MyClickUtils.isFastDoubleClick()` check sits above all branches, a quick double tap on the number opens the dialer only once. That is the same protection the left button already gets. The left button's behaviour does not change, and the header comment must be corrected because the left button is no longer the only click handled.

Two examples. For a user whose `linkTel` is "13911112222", the present screen shows the number and a tap does nothing. Under the new lines the field shows the same text, because `setText(user.linkTel)` is untouched, and a tap opens the dialer with tel:13911112222 filled in. For a user whose `linkTel` is null, the present code passes null to `setText`, and it still does. The stored copy becomes "", no listener is attached, and a tap behaves as before. A value like " 139 " is still displayed exactly as stored, but the dialer receives "139".

The displayed text is deliberately left alone. Existing behaviour that reads the text of `editTextLinkTel` on this screen, such as the housekeeping test expecting "13911112222", keeps getting exactly what it gets now. The caller that starts this activity from the user list still passes only the "userId" extra. The card number, the photo and the hidden save button keep their current state, so the comment in `setView` about no listener on the card-number field or the photo remains true.

One thing still to check is whether `MyHintEditText` forwards taps on its inner text area to its own click listener. Its detail mode probably makes it non-editable and non-focusable, in which case the first tap should arrive as a click. If it is an editable text view underneath, the first tap might only take focus. I would confirm this on a device before relying on it, but it does not change the shape of the solution.

A test should pin down several cases. With a user that has a telephone, a click on `R.id.editTextLinkTel` should start an activity whose intent has action `ACTION_DIAL` and data tel:13911112222. With a user whose telephone is null or blank, a click should start nothing. The displayed telephone text should stay as stored. Clicking the left button should still finish the activity.

@@ -3,13 +3,16 @@
  * hidden. onCreate reads the "userId" extra before setView and initView, so initView can load that
  * user through getUserDetail and its photo through getPhoto. A null user, or one whose userId is
  * null or empty, closes the screen after a toast; otherwise each field is filled and switched to
- * detail mode. The left button, the only click handled, closes the screen.
+ * detail mode. The left button closes the screen. When the user has a contact telephone, tapping
+ * that field opens the system dialer with the number filled in, without placing the call.
  */
 package com.braroria.lae.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     private ImageView imageViewDelete;
     
     private String userId = "";
+    // Contact telephone of the loaded user, trimmed; empty when the user has none.
+    private String linkTel = "";
     // 业务类
     User mPersonObj;
     
@@ -69,7 +74,9 @@
  		int viewId = v.getId();
  		if (R.id.buttonLeft == viewId) {
  			finish();
- 		} 
+ 		} else if (R.id.editTextLinkTel == viewId) {
+ 			dialLinkTel();
+ 		}
  	} 	
 
  	/**
@@ -102,6 +109,19 @@
          imageViewDelete = (ImageView)this.findViewById(R.id.imageViewDelete);           
      }
          
+ 	/**
+ 	 * 打开拨号界面并填入联系电话，不直接拨出
+ 	 */
+ 	private void dialLinkTel() {
+ 		if (linkTel == null || linkTel.length() <= 0) return;
+ 		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null));
+ 		try {
+ 			startActivity(dialIntent);
+ 		} catch (ActivityNotFoundException e) {
+ 			MyMsg.toastSC(UserDetailActivity.this, "未找到可用的拨号程序");
+ 		}
+ 	}
+ 	
  	// initialize
     private void initView() {
     	UserInfo user = mPersonObj.getUserDetail(userId);
@@ -116,6 +136,11 @@
         	editTextCardId.setText(user.idCard);
         	editTextName.setText(user.name);
         	editTextLinkTel.setText(user.linkTel);
+        	// 联系电话可点击拨号（仅在有号码时）
+        	linkTel = user.linkTel == null ? "" : user.linkTel.trim();
+        	if (linkTel.length() > 0) {
+        		editTextLinkTel.setOnClickListener(this);
+        	}
         	editTextPass.setText(user.userPass);
         	// The entry-date field is made visible only in this branch, showing addTime as
         	// formatted by MyDateTime.toLong.
